Drama loading analytics can time only one load at a time, so when two loads overlap, the later start corrupts the duration reported for the earlier one. Callers should be able to identify a load and get its own duration, or none if that load never started. Existing calls must report as before.

`trackLoadingStatus` keeps its timer in one field, `startTime`, on a singleton object. The status that starts the timer overwrites that field, and the status that ends it subtracts whatever the field holds at that moment. Nothing ties the end of a load to its own beginning, so the duration is only right when loads run strictly one after another. Suppose load A starts at 1000 ms, load B starts at 1400 ms and A finishes at 2000 ms. Today A is reported as 600 ms, because the subtraction uses B's start.

I add an optional `loadId` parameter and keep the start times of identified loads in a map. With ids for A and B, the same sequence reports 1000 ms for A, and B's start stays in the map until B finishes. I considered returning a start timestamp for the caller to pass back, but then every caller would have to carry timing state that this object already owns. The map is a `ConcurrentHashMap`, since overlapping loads may well report from different threads.

When `loadId` is null, the code still reads and writes `startTime`, so a call with only a status sends the same event as now. That includes an end without a start, which subtracts the initial 0 and yields a huge number. I leave that alone because existing reports may depend on it. An identified load has no such history, so if its start is unknown the event still goes out, but without a duration. Finishing removes the entry, so a second finish for the same id also carries no duration. Starting the same id again simply restarts its timer.

A load that starts and never finishes leaves one small entry behind, which is acceptable if ids are reused, for example per screen. The id serves only for timing and is not put into the event, so the event gains no new property. A test should pin down the overlapping case, the identified finish without a start, and the call without an id.

@@ -4,10 +4,14 @@
 import com.obraren.game.commongamenew.drama.bean.DramaBean
 import org.json.JSONObject
 import unnamed.AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 object DramaTracker {
 
     private var startTime: Long = 0
+
+    // Start times of the loads that are tracked under their own id
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
 
     fun trackPageView(page: String) {
         AnalyticsTracker.track(
@@ -70,16 +74,24 @@
         AnalyticsTracker.track(eventName, json)
     }
 
-    // One status starts the timer, another reports the time elapsed since then
-    fun trackLoadingStatus(status: String) {
+    // One status starts the timer, another reports the time elapsed since then.
+    // Loads that can overlap pass their own loadId, so that each is timed separately.
+    fun trackLoadingStatus(status: String, loadId: String? = null) {
         val eventName = StringDecoder.decode("")
         val json = JSONObject().apply {
             put(StringDecoder.decode(""), status)
             if (status == StringDecoder.decode("")) {
-                startTime = System.currentTimeMillis()
+                if (loadId == null) {
+                    startTime = System.currentTimeMillis()
+                } else {
+                    loadStartTimes[loadId] = System.currentTimeMillis()
+                }
             } else if (status == StringDecoder.decode("")) {
-                val duration = System.currentTimeMillis() - startTime
-                put(StringDecoder.decode(""), duration)
+                val startedAt = if (loadId == null) startTime else loadStartTimes.remove(loadId)
+                if (startedAt != null) {
+                    val duration = System.currentTimeMillis() - startedAt
+                    put(StringDecoder.decode(""), duration)
+                }
             }
         }
         AnalyticsTracker.track(eventName, json)
